The listener behind the item menu's bottom sheet treats every action number it does not know as a request for the customer-groups screen. A wrong number given while the buttons are wired therefore looks like a working button that goes to the wrong place, and nothing points to the mistake. Customer groups should have its own action value, 3, which is what its button already passes. Creating the listener with anything other than 0, 1, 2 or 3 should fail at once with an IllegalArgumentException that states the bad value. The four existing buttons must behave as before.

The listener is told what it is for by a plain int, fixed when the sheet's buttons are wired. The comment on the field gives the mapping: 0 edit, 1 delete, 2 customers, any other value customer groups. The last part is the trouble. Three of the four jobs have a number, and the fourth is whatever is left over.

In `onClick` this shows up as a switch with cases for 0, 1 and 2 and a `default` branch that does the customer-groups work. The comment above that branch says outright that any action outside 0 to 2 lands there. The constructor copies the int into the field without looking at it, so nothing between the wiring and the tap can notice a number that means nothing.

Take a listener built with 4, say because someone adds a fifth button and forgets to write its branch. Under the present lines the constructor accepts it and the field holds 4. On a tap the switch matches none of 0, 1 or 2, goes to `default`, dismisses the sheet and carries on towards the customer-groups screen. The new button appears to work and opens the wrong thing. With -1 exactly the same happens.

The value the real customer-groups button uses is 3. `ClickHandler` wires four boxes with 0, 1, 2 and 3, so 3 is already the working number for that job, even though the documentation here only calls it "any other value". Making 3 official costs existing callers nothing, and it leaves every remaining int free to be treated as what it is, a mistake.

The next question is where to refuse a bad number. The obvious small step is to turn the last branch into `case 3` and let an unmatched value fall out of the switch. I don't like that, because the result is a button that does nothing at all, not even closing the sheet, since the dismissal is inside each branch. That swaps a misleading button for a dead one, and the person who made the mistake still gets no hint.

Throwing from `onClick` would be louder, but late. The error would appear only when somebody taps that particular box, with a stack trace that starts in the platform's click dispatch and says nothing of who chose the number. The constructor is the better place: the bad value is in hand there, and the caller that supplied it is directly on the stack.

So the constructor passes its argument through a small private check, `checkAction`, which returns the four known values unchanged and throws `IllegalArgumentException` for the rest. With 3 the field ends up holding 3, as it does now. With 4 no listener comes into being, and the message reads "Unknown item menu action: 4". The number is in the text because it is the first thing one wants to know.

I write the check as a switch over the known values and not as a range test such as "less than 0 or greater than 3". A range would be shorter, but it ties validity to the numbers being contiguous, and it would need its upper bound adjusted by whoever adds an action. Listing the values mirrors the way `onClick` is laid out, so the two can be compared at a glance.

With four values now mentioned in the check, in the branches and in the documentation, bare digits become hard to follow. I give them names: `ACTION_EDIT`, `ACTION_DELETE`, `ACTION_CUSTOMERS` and `ACTION_CUSTOMER_GROUPS`, equal to 0, 1, 2 and 3. They are compile-time int constants, so they can serve as case labels. An enum would make bad values impossible to express, but it would change the constructor's signature and break the lines that pass literals today. That is too much for what this is meant to achieve.

The names are public so that wiring code can use them, yet nobody has to. The constructor still takes an int in the same position, and `action` is still a public final int. Code that passes 0 to 3 compiles as before and stores the same number as before, and each number still leads to the same branch.

The former `default` branch becomes the branch for `ACTION_CUSTOMER_GROUPS`, and what it does on a tap is untouched. I leave `onClick` without a `default`. The field is final and the constructor is its only writer, so an unknown value can't reach the switch. A second throw there would be unreachable today, and a comment explaining the absence is enough. The cost is that someone who extends the check but forgets the branch gets a silent button, which is why the comment on `checkAction` says the two have to grow together.

The one thing a caller can notice is the new exception. It comes while the sheet is being put together, so a wrong number would probably bring down that step unless something further out catches it. I accept that, because such a number can only come from a programming error, not from anything the user or the item data supplies. The four known calls all pass valid values. Any other place that builds this listener still has to be checked for odd numbers, though I expect none.

Several comments stop being true and have to move with the behaviour. The opening description says any other value opens the customer groups, the field's comment says the same, and so does the remark over the last branch. All three need to say that 3 is the customer-groups action and that other values are refused. Leaving any of them would invite someone to rely on the old catch-all.

A test should pin both sides of the boundary. Constructing with 0, 1, 2 and 3 succeeds and `action` reads back the same value; constructing with -1 and with 4 throws `IllegalArgumentException`, and the message contains the number. The constructor only stores its other arguments, so such a test can probably pass null for them and needs no sheet on screen. A further check worth having is that a tap with 3 still heads for the customer-groups screen, since that is the branch whose label changes meaning.

@@ -3,8 +3,9 @@
  * dismisses the sheet and casts the adapter's textWatcher to MyItemManagementActivity. It then
  * passes the matching UserAccess value, serialized with Gson, to AppController.getRoleName. A null
  * result shows a not-permitted toast; any other result lets the action run. Action 0 edits the
- * item, 1 asks to delete it, 2 opens its customers, and any other value opens its customer groups;
- * exceptions inside the try go to logAndShowError.
+ * item, 1 asks to delete it, 2 opens its customers, and 3 opens its customer groups; exceptions
+ * inside the try go to logAndShowError. Any other action is a wiring mistake, and the constructor
+ * refuses it with an IllegalArgumentException.
  */
 package app.menu.itemcustomers;
 
@@ -24,8 +25,25 @@
 
 public final class ItemMenuClickListener implements View.OnClickListener {
     /**
-     * Chosen when the sheet's buttons are wired: 0 edit, 1 delete, 2 customers, any other value
-     * customer groups.
+     * Opens the editor for the item.
+     */
+    public static final int ACTION_EDIT = 0;
+    /**
+     * Asks whether the item should be deleted.
+     */
+    public static final int ACTION_DELETE = 1;
+    /**
+     * Opens the customers of the item.
+     */
+    public static final int ACTION_CUSTOMERS = 2;
+    /**
+     * Opens the customer groups of the item.
+     */
+    public static final int ACTION_CUSTOMER_GROUPS = 3;
+
+    /**
+     * Chosen when the sheet's buttons are wired: 0 edit, 1 delete, 2 customers, 3 customer groups.
+     * The constructor lets no other value through.
      */
     public final int action;
     public final ItemViewHolder owner;
@@ -36,18 +54,44 @@
      */
     public final Items items;
 
+    /**
+     * Creates the listener for one button of the sheet.
+     *
+     * @param itemViewHolder the holder of the row the sheet was opened for
+     * @param dialog         the sheet that is dismissed on a tap
+     * @param items          the item the action works on
+     * @param action         one of the ACTION_ values of this class
+     * @throws IllegalArgumentException if the action is none of those values
+     */
     public ItemMenuClickListener(ItemViewHolder itemViewHolder, com.google.android.material.bottomsheet.BottomSheetDialog dialog, Items items, int action) {
-        this.action =action;
+        // Checked here and not on the tap, so a wrong number shows up where the button is wired.
+        this.action = checkAction(action);
         this.owner = itemViewHolder;
         this.dialog = dialog;
         this.items = items;
+    }
+
+    /**
+     * Returns the action unchanged if the menu knows it and throws otherwise. A new action needs
+     * its value here as well as its own branch in onClick.
+     */
+    private static int checkAction(int action) {
+        switch (action){
+            case ACTION_EDIT:
+            case ACTION_DELETE:
+            case ACTION_CUSTOMERS:
+            case ACTION_CUSTOMER_GROUPS:
+                return action;
+            default:
+                throw new IllegalArgumentException("Unknown item menu action: " + action);
+        }
     }
 
     @Override
     public final void onClick(View view) {
         // every action first checks the user's access right before acting on the item
         switch (action){
-            case 0:
+            case ACTION_EDIT:
                 // Dismissing comes first, so the sheet closes even when the listener is null or
                 // access is denied.
                 dialog.dismiss();
@@ -75,7 +119,7 @@
                     }
                 }
                 return;
-            case 1:
+            case ACTION_DELETE:
                 dialog.dismiss();
                 final ItemCustomersListener listener2 = (ItemCustomersListener) this.owner.adapter.textWatcher;
                 if (listener2 != null) {
@@ -97,7 +141,7 @@
                         activity.logAndShowError(e, activity.getClass().getSimpleName());
                     }
                 } return;
-            case 2:
+            case ACTION_CUSTOMERS:
                 dialog.dismiss();
                 final ItemCustomersListener listener3 = (ItemCustomersListener) this.owner.adapter.textWatcher;
                 if (listener3 != null) {
@@ -120,9 +164,9 @@
                     }
                 }
                 return;
-            // Any action outside 0 to 2 lands here and opens the customer-groups screen with the
-            // same extras.
-            default:
+            // Opens the customer-groups screen with the same extras. There is no default branch,
+            // because the constructor has already refused every value without a case here.
+            case ACTION_CUSTOMER_GROUPS:
                 dialog.dismiss();
                 final ItemCustomersListener listener4 = (ItemCustomersListener) this.owner.adapter.textWatcher;
                 if (listener4 != null) {
